A swipe row can only hide buttons behind its right edge: the content slides left or stays closed, and dragging right from closed does nothing. Lists that need a second action, such as marking an item, have nowhere to put it.

Let a layout supply an optional third child as a button area behind the left edge, opened by swiping right. Callers should be able to set and observe that state as `Status.OpenLeft`. The start-open callback should fire for either side. Swiping an open row shut must not run on into the opposite side. Rows with two children must behave exactly as they do now.

The row is built around one hidden area. The first child is pinned to the right edge, the second is the content covering it, and every position in the class derives from a single number, `hiddenWidth`. `setStatus` picks between `-hiddenWidth` and 0, `onLayout` makes the same choice, the drag clamp allows only that span, and release settles to one of those two ends. Nothing in that arithmetic admits a positive `left`, so a rightward swipe on a closed row has no effect.

A third child in the layout does not help today. `onFinishInflate` picks up only indexes 0 and 1, and the custom layout path positions only those two. So a third child is free to take a meaning: no two-child row is affected, and a layout that does carry a third child currently gets nothing useful from it. I make it the left button area and leave the meaning of the first two alone, so existing layouts need no reordering.

Drawing order is the catch. Later children draw on top, so a third child would sit over the content instead of beneath it. One option is to declare the content last whenever there are three children, but then the second child means different things depending on the count. Another is a custom drawing order, which the drag helper would also have to be told about. The simplest is to take the references by index at inflation and then call `bringToFront` on the content. From there drawing, touch dispatch and the helper's search for the topmost child should all agree. I do this only when the third child exists.

For the state itself I add `OpenLeft` at the end of the enum. `Open` keeps meaning that the right area is showing, and existing ordinals stay put. A separate side property next to `Open` would be worse: a listener receiving `Open` would have to query the row to learn which area is exposed, and two fields would have to be kept in step. A listener on a two-child row never receives the new value, since such a row cannot get there.

The coupon list adapter compares the reported status with `Open` and sends other rows a smooth `setStatus` to `Close`. That works unchanged with two-child rows. If that list ever adopts a left area, it will have to decide whether `OpenLeft` should trigger the same clean-up, and that belongs to the adapter.

The mapping between status and position is currently written out separately in `setStatus`, `onLayout`, the release handler and the idle handler. With three positions, repeating it invites a mismatch, so I put each direction in one small helper: `leftFor` gives the resting `left` for a status, and `statusAt` gives the status for a `left`. Negative means `Open`, positive means `OpenLeft`, zero means `Close`. For a two-child row the position is never positive, so this matches the present rule that anything other than 0 counts as open.

Take a right area of 120 px and a left area of 80 px, with the row closed. Dragging right by 50 currently goes through `Math.max(-120, Math.min(0, 50))`, which is 0, so the content stays still. Under the new clamp the upper bound is 80 and the content moves to 50. On release, 50 is greater than 80 / 2, so the start-open callback fires, the row settles at 80, and once the helper is idle the listener receives `OpenLeft`. Released at exactly 40 it closes, because the comparison is strict, just as -60 closes on the right side today.

Simply widening the clamp to -120 through 80 would bring in an annoyance. Someone closing a row that is open at -120 swipes right, usually further than needed; a 170 px movement would reach 50 and open the opposite side. Today the same movement stops at 0, and I want to keep that. So the range depends on where the row is when the finger goes down: a row starting left of 0 may not pass 0 to the right, and one starting right of 0 may not pass it to the left. A row starting at 0 can go either way.

Where to record that start matters. `onViewCaptured` looks natural, but as I understand the helper, it also consults the horizontal clamp while deciding whether to intercept, before anything is captured. A value recorded at capture would be left over from the previous gesture at that moment: after closing a row from the right, the next swipe to the right could be refused because the clamp still returns 0. Recording it in `onInterceptTouchEvent` on the down event, ahead of the call into the helper, avoids this, since a new gesture passes through there first.

It also gives sensible behaviour when a finger catches the row in mid-settle. If it is closing from the right and is caught at -30, that gesture is limited to -120 through 0, and the user needs a fresh swipe to reach the left area. I consider that right, because the row has not finished closing when it is grabbed.

A request for `OpenLeft` on a row without a left area needs an answer. Storing it would make the row claim to be open while sitting at 0. Throwing seems harsh for list code that may bind different layouts through one path, so the request is treated as `Close`. `setStatus` can also run before inflation, when it only stores the value; `onFinishInflate` therefore turns a stored `OpenLeft` into `Close` when no third child turns up.

The drag range reported to the helper becomes the larger of the two widths. It must be non-zero for a drag to start over children that handle touches, and it probably also feeds the settle duration. A released row never travels further than one area, so the maximum describes it better than the sum. With no left area, `leftWidth` stays 0 and the result is `hiddenWidth`, as now.

I keep the listener interface as it is. A dedicated method for the left side would break every implementer, and `onStartOpenAnimation` can reasonably mean opening towards either side, since the following `onStatusChanged` says which one. The listener is still told before the settle begins. Release velocity remains ignored; changing that would alter how present rows feel and is a separate question.

Tests should first pin the two-child row: a drag right from closed stays at 0, -61 opens and -60 closes with a 120 px area, and `setStatus` with `OpenLeft` leaves it closed without a callback. With three children, they should check that the content ends up as the top child, that 41 opens and 40 closes for an 80 px left area, that a relayout in `OpenLeft` puts the content back at 80, and that a long rightward swipe from -120 stops at 0. A further case should close the row from the right and then swipe right again, since that sequence is the one a stale start position would break.

@@ -1,7 +1,10 @@
 /*
  * Swipeable row built on ViewDragHelper. The first child is laid out flush right as the hidden
- * button area. The second child covers it and is dragged horizontally between left 0 (closed) and
- * minus the button width (open). On release, the row settles to one end, driven frame by frame by
+ * button area. The second child is the row that covers it. An optional third child is a second
+ * hidden button area, laid out flush left. The row is dragged horizontally between minus the right
+ * area's width (Open) and the left area's width (OpenLeft), and left 0 is closed. Without a third
+ * child the left width is 0, so only the right side opens. On release, the row settles to one of
+ * these positions, driven frame by frame by
  * settleTask. The status changes only when the helper returns to idle or when setStatus moves the
  * row directly, and each change is reported once to the optional listener.
  */
@@ -17,14 +20,19 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 左滑露出按钮的列表行。布局里放两个子视图：第一个是藏在右边的按钮区（如“删除”），
- * 第二个是行内容。把行内容向左拖过按钮区一半宽度即打开，否则弹回关闭。
+ * 滑动露出按钮的列表行。布局里放两个或三个子视图：第一个是藏在右边的按钮区（如“删除”），
+ * 第二个是行内容，第三个可选，是藏在左边的按钮区（如“标记”）。
+ * 把行内容向左拖过右按钮区一半宽度，或向右拖过左按钮区一半宽度即打开，否则弹回关闭。
+ * 从打开的一侧往回拖时最多拖到关闭位置，不会直接滑到另一侧。
  */
 public class SwipeListLayout extends FrameLayout {
 
-    /** 行的状态：打开（按钮露出）或关闭 */
+    /**
+     * 行的状态。Open：右边的按钮露出；Close：关闭；OpenLeft：左边的按钮露出，
+     * 只有放了第三个子视图的行才会进入这个状态。
+     */
     public enum Status {
-        Open, Close
+        Open, Close, OpenLeft
     }
 
     /** 打开/关闭的监听 */
@@ -32,7 +40,7 @@
         /** 状态变化后回调 */
         void onStatusChanged(Status status);
 
-        /** 松手后开始滑向打开 */
+        /** 松手后开始滑向打开，左右两侧都会回调，具体哪一侧看随后的 onStatusChanged */
         void onStartOpenAnimation();
 
         /** 松手后开始滑向关闭 */
@@ -47,6 +55,17 @@
      * so the row cannot be dragged before then.
      */
     private int hiddenWidth;
+    /** The optional button area behind the left edge; null when the layout has only two children. */
+    private View leftView;
+    /**
+     * The left area's measured width, refreshed on each layout; it stays 0 when there is no left
+     * area, which keeps the row from moving right of its closed position.
+     */
+    private int leftWidth;
+    /**
+     * The row's left when the current gesture began. It decides which side the gesture may reach.
+     */
+    private int downLeft;
     /**
      * onLayout places the row from this value, so a relayout keeps the row at its current end.
      */
@@ -68,6 +87,7 @@
 
     /**
      * 设置状态。smooth 为 true 时滑动过去，否则直接到位。
+     * 没有左按钮区的行收到 OpenLeft 时按 Close 处理。
      */
     public void setStatus(Status status, boolean smooth) {
         // Before inflation finishes there is no row to move, so the status is stored and applied
@@ -76,8 +96,13 @@
             this.status = status;
             return;
         }
-        // With a 120 px button area, opening targets left -120 and closing targets 0.
-        int targetLeft = status == Status.Open ? -hiddenWidth : 0;
+        // A row without a left area has nothing to reveal on that side, so it closes instead.
+        if (status == Status.OpenLeft && leftView == null) {
+            status = Status.Close;
+        }
+        // With a 120 px right area and an 80 px left area, Open targets left -120, OpenLeft
+        // targets 80 and Close targets 0.
+        int targetLeft = leftFor(status);
         // smoothSlideViewTo returns false when the row is already at the target; the direct path
         // below then runs and updates the status only if it differs.
         if (smooth && dragHelper.smoothSlideViewTo(itemView, targetLeft, 0)) {
@@ -99,10 +124,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child order matters: index 0 is the button area drawn underneath, and index 1 is the row
-        // drawn on top.
+        // Child order in the layout matters: index 0 is the right button area, index 1 is the row,
+        // and index 2, if present, is the left button area.
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
+        leftView = getChildAt(2);
+        if (leftView != null) {
+            // Later children are drawn on top and touched first, so the row is raised above the
+            // left area that follows it in the layout.
+            itemView.bringToFront();
+        } else if (status == Status.OpenLeft) {
+            // setStatus stored this before the children were known; there is no such side to open.
+            status = Status.Close;
+        }
     }
 
     @Override
@@ -117,14 +151,25 @@
         // The button area is pinned to the right edge: in a 720 px row with a 120 px area it spans
         // 600 to 720.
         hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
-        int itemLeft = status == Status.Open ? -hiddenWidth : 0;
-        // The row keeps its measured width, so when open it extends 120 px past the left edge and
-        // reveals the area on the right.
+        if (leftView != null) {
+            // The left area is pinned to the left edge: an 80 px area spans 0 to 80.
+            leftWidth = leftView.getMeasuredWidth();
+            leftView.layout(0, 0, leftWidth, leftView.getMeasuredHeight());
+        }
+        int itemLeft = leftFor(status);
+        // The row keeps its measured width, so at Open it extends 120 px past the left edge and
+        // reveals the area on the right; at OpenLeft it extends 80 px past the right edge and
+        // reveals the area on the left.
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The helper may ask for the clamp before it captures the row, so the start position is
+        // noted on the down event rather than in onViewCaptured.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && itemView != null) {
+            downLeft = itemView.getLeft();
+        }
         // Lets the helper take over the gesture from child views once a horizontal drag starts.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -137,6 +182,22 @@
         return true;
     }
 
+    /** 某个状态下行内容停靠的 left */
+    private int leftFor(Status target) {
+        if (target == Status.Open) {
+            return -hiddenWidth;
+        }
+        return target == Status.OpenLeft ? leftWidth : 0;
+    }
+
+    /** 行内容停在 left 时对应的状态：偏左为 Open，偏右为 OpenLeft */
+    private Status statusAt(int left) {
+        if (left == 0) {
+            return Status.Close;
+        }
+        return left < 0 ? Status.Open : Status.OpenLeft;
+    }
+
     /** 松手或 setStatus 后逐帧滑到目标位置，到位时 ViewDragHelper 回到 IDLE */
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -168,33 +229,40 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper start a horizontal drag even when the row's
-            // children handle touches.
-            return hiddenWidth;
+            // children handle touches. A released row travels at most the width of one area.
+            return Math.max(hiddenWidth, leftWidth);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps left to the range -hiddenWidth to 0: with 120, a drag to -150 stops at -120
-            // and a drag to 30 stops at 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            // From closed, the row may move to either side: with 120 on the right and 80 on the
+            // left, a drag to -150 stops at -120 and a drag to 100 stops at 80.
+            // From an open side, 0 is the limit, so closing never runs on into the other side.
+            int minLeft = downLeft > 0 ? 0 : -hiddenWidth;
+            int maxLeft = downLeft < 0 ? 0 : leftWidth;
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The threshold is half the area and release velocity is ignored: with 120 px, -120 /
-            // 2 = -60, so a left of -61 opens and -60 closes.
-            boolean open = releasedChild.getLeft() < -hiddenWidth / 2;
-            if (open) {
-                if (listener != null) {
+            // The threshold is half the area and release velocity is ignored: with 120 px on the
+            // right, a left of -61 opens and -60 closes; with 80 px on the left, 41 opens and 40
+            // closes.
+            int left = releasedChild.getLeft();
+            Status target = Status.Close;
+            if (left < -hiddenWidth / 2) {
+                target = Status.Open;
+            } else if (left > leftWidth / 2) {
+                target = Status.OpenLeft;
+            }
+            if (listener != null) {
+                if (target == Status.Close) {
+                    listener.onStartCloseAnimation();
+                } else {
                     listener.onStartOpenAnimation();
                 }
-                dragHelper.settleCapturedViewAt(-hiddenWidth, 0);
-            } else {
-                if (listener != null) {
-                    listener.onStartCloseAnimation();
-                }
-                dragHelper.settleCapturedViewAt(0, 0);
-            }
+            }
+            dragHelper.settleCapturedViewAt(leftFor(target), 0);
             // Starts the settle loop; without it the row would stop where the finger left it.
             ViewCompat.postOnAnimation(SwipeListLayout.this, settleTask);
         }
@@ -205,8 +273,8 @@
             if (state != ViewDragHelper.STATE_IDLE || itemView == null) {
                 return;
             }
-            // Any left other than 0 counts as open.
-            Status newStatus = itemView.getLeft() == 0 ? Status.Close : Status.Open;
+            // Any left other than 0 counts as open, and its sign tells which side is showing.
+            Status newStatus = statusAt(itemView.getLeft());
             if (newStatus != status) {
                 status = newStatus;
                 if (listener != null) {
